The audio counters only report a peak that grows for the life of the JVM. Once anything loud has played, a test cannot tell whether the app has gone quiet, for example after the transport stops or the user leaves. Tests need a way to read the loudest sample written since they last looked, so they can check that audio actually falls silent.

The listener that paces the AudioTrack writes reads each buffer as little-endian 16-bit samples. It folds the absolute value of every sample into audioPeak with Math::max, and it adds the buffer length to audioBytes. Both counters are static and never reset. For audioBytes that is harmless, because tests take a difference: one test stores audioBytes.get() before it acts. A maximum cannot be differenced the same way. After one loud buffer, audioPeak stays at that value, however quiet everything written afterwards is. A test can show that sound started, as the play test probably does when it stores the peak after a drum hit. It cannot show that sound stopped, which is the other half of checking a transport or a leave.

What I want is a second peak that covers a window the test chooses. I considered resetting audioPeak itself. That would break its documented promise that it only ever grows, and callers that read it as a running maximum would change meaning. Remembering the peak at some mark and comparing later does not work either, because a maximum loses the information. So I keep audioPeak untouched and add a private AtomicInteger, recentPeak. The loop feeds the same per-sample value into both counters. The sample expression moves into a local so the decoding is written once and both maxima always agree on what a sample is. A static method, takeRecentPeak, returns the window's maximum with getAndSet(0). Reading and resetting happen in one atomic step, so no sample can slip between them. The field stays private so the only way to start a new window is that call.

Take a buffer holding the bytes 0x00, 0x80 and then 0x10, 0x00. Today audioPeak becomes 32768 and stays there. With the new lines, audioPeak still becomes 32768, and so does recentPeak. takeRecentPeak returns 32768 and sets the window back to 0. If the next buffer is all zeros, audioPeak still reads 32768, but a further takeRecentPeak returns 0. That 0 is the silence a test can assert.

The audio thread writes while the test thread reads. accumulateAndGet and getAndSet are each atomic, so nothing is lost. If a reset lands in the middle of a buffer, that buffer's samples are split between the two windows, and each sample is counted in exactly one of them. That is the right meaning for "since the last call". The first call reports everything since the class loaded, like audioPeak does. Like audioBytes, the window is shared by every run in the JVM, because the field is static. A test should therefore take the peak once to open its window before acting. audioBytes, the pacing sleep and audioPeak behave exactly as now. A test of this helper should pin down three things: takeRecentPeak returns 0 when nothing was written since the previous call, a loud write raises it, and audioPeak never drops when the window resets.

@@ -49,6 +49,11 @@
    * Largest absolute 16-bit sample seen so far; max accumulation means it only ever grows.
    */
   static final AtomicInteger audioPeak = new AtomicInteger();
+  /**
+   * Largest absolute 16-bit sample since the last {@link #takeRecentPeak()}; unlike audioPeak it
+   * can fall back to 0, so a test can see the audio go quiet after it was loud.
+   */
+  private static final AtomicInteger recentPeak = new AtomicInteger();
   /** Counts the audio and, as a device's streaming write blocks until the buffer plays, keeps that pace. */
   private static final ShadowAudioTrack.OnAudioDataWrittenListener PACE = (track, data, format) -> {
     // Reads little-endian sample pairs; the i + 1 bound skips a trailing odd byte instead of
@@ -56,7 +61,9 @@
     for (int i = 0; i + 1 < data.length; i += 2) {
       // The low byte is masked to stay unsigned while the high byte keeps its sign, so bytes 0x00,
       // 0x80 give -32768, whose absolute value 32768 is the largest possible peak.
-      audioPeak.accumulateAndGet(Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8))), Math::max);
+      final int sample = Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8)));
+      audioPeak.accumulateAndGet(sample, Math::max);
+      recentPeak.accumulateAndGet(sample, Math::max);
     }
     audioBytes.addAndGet(data.length);
     // 16-bit stereo, 44.1 kHz
@@ -116,6 +123,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Gives the largest absolute sample written since the previous call (the first call: since the
+   * class loaded) and starts a new window. Taking it once before an action and again after lets a
+   * test check that the audio fell silent, as after stopping the transport. The window is shared
+   * by every run in the JVM, like the other audio counters.
+   */
+  static int takeRecentPeak() {
+    // Reads and resets in one atomic step, so a sample written meanwhile lands in exactly one
+    // window.
+    return recentPeak.getAndSet(0);
+  }
+
   int imageOf(int id) {
     // Gives the resource id the view's drawable was created from, for comparison with R.drawable
     // ids; the cast throws if the id is not an ImageView.
